The profile tab can show one account's details to another. If a user signs out, or someone else signs in, while the profile or coach requests are still running, the late reply is stored and drawn as though it belonged to whoever is there now, and a late failure still shows its toast. After a direct switch of accounts, the previous name, number, avatar and coach card also stay up until new replies arrive, or indefinitely if they fail. The tab should only ever store, show or report what belongs to the signed-in account, and start empty for a new one.

The tab decides what to do in onResume by looking at the uid. With a uid present it calls initUserInfo and then either applies the coach layout or calls getIsCoach; with none it draws the signed-out placeholder. Both requests finish later, and nothing in their callbacks asks whether the uid that was present at the start is still the one that is signed in. That gap is the cause of the first half of the problem.

The success callback of initUserInfo parses the content, writes the whole bean under SP_KEY_USER_ALL_INFO and the nickname under SP_KEY_USER_NICK_NAME, and then sets the name and account number. The only condition in it concerns getActivity() for the avatar, which says whether the fragment is attached and nothing about whose reply this is. So a slow reply can put a name back over the sign-in prompt, and it can also refill the stored profile after the user has left.

The coach callback is worse, because its effect lasts. It stores SP_KEY_USER_IS_COACH and then calls isCoach() to choose the layout. onResume trusts isCoach() when it is true and makes no coach request in that case. A positive flag that lands after its owner has signed out is therefore probably taken as the next user's own answer, and that next user is never checked against the server from this tab.

The second half of the problem needs no slow reply. When onResume finds a non-empty uid, it does not touch the header or the coach card before the requests go out, and the comment there says the views keep whatever visibility they had. That is sensible for one account coming back to the tab, but it is wrong when the uid has changed since the last resume. If the requests then fail, the profile callback only logs and shows a toast and the coach callback only logs, so the old account's header stays in place.

Take uid "1001", nickname "alpha", a coach. The tab resumes, both requests go out, the user signs out and the tab resumes again with an empty uid. It shows 请登录, a blank number and the siren. Now the replies for "1001" arrive. Under the present lines the name becomes "alpha", the flag is stored as true, the siren goes and the coach card appears, all with nobody signed in. Under the new lines each callback compares "1001" with the current uid, finds them different and returns before it stores or draws anything.

For the direct switch, suppose "1001" is on screen with the coach card showing and the next resume finds "1002", whose stored coach flag is false, while the network is down. Today the tab keeps "alpha" and the coach card, and shows a toast. With the change it compares "1002" with the remembered "1001", empties the name and number, puts the placeholder image in the avatar and hides the coach card before asking. The toast for "1002" still appears, since that failure does belong to the current user, but nothing of "1001" remains.

I pass the uid into both requests as a parameter read once in onResume, and let the callbacks compare it with getUid() when they run. The alternative the code suggests is a counter raised on every resume, with older replies dropped. That would also throw away a perfectly good reply just because the same user left the tab and came back, so a slow connection could keep the header empty for longer than it does now. The uid expresses the actual rule, which is that the reply must belong to the person signed in.

Comparing the reply with the uid last drawn, and not with the stored one, would be weaker. Sign-out or a switch probably happens on another screen, and a reply can land before this tab resumes. At that moment the tab still remembers the old account while the stored uid has already changed, so only getUid() gives the right answer. The remembered uid has a different job: it tells onResume whether the views need emptying.

I set the remembered uid in two more places. The signed-out branch clears it, so signing in again starts from an empty header. initView clears it too, because freshly inflated views show nobody's details even when the fragment object has been used before. That matters here since MainActivity keeps the fragment in a field, and the same instance may well get a new view.

Emptying the header is the same drawing the signed-out branch already does, apart from the text in the name field, so I put it in one helper that takes that text. Signed out, it is still 请登录; for a newly shown account it is an empty string, because asking a signed-in user to sign in would be false. This is a small visible difference: today someone who has just signed in sees the prompt until the details arrive, and afterwards sees a blank name for that moment. Loading the placeholder through Glide into the same image view also replaces any avatar load still under way for the previous account.

The visibility rules are written out four times today, twice for the non-coach case, and emptying the card for a new account would add another copy. I gather them in one method with a boolean. The results stay as they are: siren hidden and card visible for a coach, the reverse otherwise, and the wallet row visible either way. When a new account already has a positive stored flag, the non-coach layout is applied and then overridden within the same onResume call, so no intermediate state should reach the screen.

The failure side needs care as well. A toast about a profile load for somebody who has left only confuses whoever is there now, so the profile failure is checked in the same way and only logged when it is stale. The coach failure already does nothing beyond logging, so it needs no check. For an account that was already on screen, a failed refresh still leaves its earlier text alone, which is the useful part of the present behaviour.

One thing has to be checked elsewhere: whether sign-out clears the stored coach flag. This change stops late replies from writing that flag for the wrong person, but a flag stored correctly while its owner was signed in is still read by isCoach() afterwards. I leave that alone, because asking the server for every newly shown account would cost each coach a request and a brief wrong layout at start. Clearing the flag belongs with sign-out.

Tests should hold the replies back and release them by hand. One releases both for "1001" after the uid is emptied and expects the prompt, the siren and untouched stored values; another does the same with "1002" signed in, and also releases a failure and expects no toast. A third resumes with "1001", then "1002", and expects an empty header and no coach card before any reply. The last resumes twice with "1001" and expects the header to stay filled throughout, and a reply to the first request to be accepted still.

@@ -2,9 +2,11 @@
  * Runs the profile tab. On each resume it either loads the signed-in user's details and decides
  * whether the coach card shows, or shows a signed-out placeholder when no uid is stored. The coach
  * decision first calls isCoach() and asks the server through getIsCoach only when that returns
- * false. Server replies are stored through MySpUtils (full user info, nickname, coach flag) and
- * then drawn into the header views. Every row click goes through checkLogin before it opens its
- * activity.
+ * false. When the account differs from the one last shown, the header is emptied and the coach card
+ * hidden before anything is requested. A server reply counts only while the account it was
+ * requested for is still the signed-in one; it is then stored through MySpUtils (full user info,
+ * nickname, coach flag) and drawn into the header views. Every row click goes through checkLogin
+ * before it opens its activity.
  */
 package cn.yg.bb.activity.fragment;
 
@@ -54,6 +56,12 @@
     private TextView nameTv, nimNoTv;
     private CardView jiaolianView;
 
+    /**
+     * The uid that the header and the coach card were last set up for, or null when the signed-out
+     * placeholder is showing or the views are new.
+     */
+    private String shownUid;
+
 
     @Nullable
     @Override
@@ -82,6 +90,8 @@
         fengcaiView.setOnClickListener(this);
         kaiKechengView.setOnClickListener(this);
         sirenImg.setOnClickListener(this);
+        // New views show nobody's details yet, whatever this fragment displayed before.
+        shownUid = null;
     }
 
 
@@ -91,31 +101,31 @@
 
 
         // A null or empty uid counts as signed out.
-        if (getUid() != null && getUid().length() > 0) {
-            initUserInfo();
+        String uid = getUid();
+        if (uid != null && uid.length() > 0) {
+            if (!uid.equals(shownUid)) {
+                // The views still show another account or none, so they are emptied before this
+                // account's details are requested.
+                showEmptyHeader("");
+                showCoachLayout(false);
+                shownUid = uid;
+            }
+            initUserInfo(uid);
             // When isCoach() already returns true, no network check is made and the coach layout
             // is applied at once.
             if (isCoach()) {
-                sirenImg.setVisibility(View.GONE);
-                jiaolianView.setVisibility(View.VISIBLE);
-                qianbaoView.setVisibility(View.VISIBLE);
+                showCoachLayout(true);
             } else {
-                // Until the server replies, the siren, coach card and wallet keep whatever
-                // visibility they had before.
-                getIsCoach();
+                // Until the server replies, an account that was already on screen keeps its layout
+                // and a newly shown one has no coach card.
+                getIsCoach(uid);
             }
         } else {
             L.e("尚未登录");
-            nameTv.setText("请登录");
-            nimNoTv.setText("");
-            // Signed out: the name field shows a fixed prompt, the account number is blank and the
-            // avatar becomes a bundled placeholder image.
-            Glide.with(getActivity()).load(R.mipmap.img_room).into(headImg);
-            sirenImg.setVisibility(View.VISIBLE);
-            jiaolianView.setVisibility(View.GONE);
-            // The wallet row is set visible in every branch, whether signed in or not and coach or
-            // not.
-            qianbaoView.setVisibility(View.VISIBLE);
+            // Signed out: the name field shows a fixed prompt instead of a name.
+            showEmptyHeader("请登录");
+            showCoachLayout(false);
+            shownUid = null;
         }
     }
 
@@ -163,22 +173,32 @@
     /**
      * Posts the stored token to the user-center endpoint. On success it parses the content into a
      * UserInfoBean, caches the whole bean and the nickname, and fills the name, account number and
-     * avatar.
-     */
-    private void initUserInfo() {
+     * avatar. A reply that arrives when the given uid is no longer signed in is dropped: it is
+     * neither stored nor drawn, and a failure shows no toast.
+     *
+     * @param uid the signed-in user the details are requested for
+     */
+    private void initUserInfo(final String uid) {
         TokenBean requestBean = new TokenBean();
         requestBean.setU_token(getToken());
         Http.post(requestBean, URL.DEV_URL_USER_CENTER, new Http.HttpResult() {
             @Override
             public void onFailed(String msg) {
                 L.e(msg);
-                // A failed load only logs and shows a toast; the header keeps its previous text.
+                if (!isStillSignedIn(uid)) {
+                    return;
+                }
+                // A failed load only logs and shows a toast; the header keeps this account's
+                // earlier text, or stays empty if there was none.
                 AndroidUtils.Toast(getActivity(), msg);
             }
 
             @Override
             public void onSuccess(String result) {
                 L.e(result);
+                if (!isStillSignedIn(uid)) {
+                    return;
+                }
                 UserInfoBean userInfoBean = new Gson().fromJson(JsonUtils.getContent(result), UserInfoBean.class);
                 // The whole bean and the nickname are stored under separate keys, so readers of
                 // the nickname key need not parse the full object.
@@ -199,13 +219,16 @@
 
     /**
      * Posts the uid to the generic endpoint with the iscoach method of the coach service, stores
-     * the returned flag, and then calls isCoach() again to choose the layout.
-     */
-    private void getIsCoach() {
+     * the returned flag, and then calls isCoach() again to choose the layout. A reply that arrives
+     * when the given uid is no longer signed in is dropped.
+     *
+     * @param uid the signed-in user the coach flag is requested for
+     */
+    private void getIsCoach(final String uid) {
         String xmethod = "iscoach";
         String xservice = "coach";
         UIDBean uidBean = new UIDBean();
-        uidBean.setUid(getUid());
+        uidBean.setUid(uid);
         Http.post(uidBean, URL.DEV_URL, xmethod, xservice, new Http.HttpResult() {
             @Override
             public void onFailed(String msg) {
@@ -216,21 +239,53 @@
             @Override
             public void onSuccess(String result) {
                 L.e(result);
+                // A flag stored for a user who has left would be read as the next user's own.
+                if (!isStillSignedIn(uid)) {
+                    return;
+                }
                 MySpUtils.getInstance().set(MySpKey.SP_KEY_USER_IS_COACH, JsonUtils.getIsCoach(JsonUtils.getContent(result)));
-                if (isCoach()) {
-                    sirenImg.setVisibility(View.GONE);
-                    jiaolianView.setVisibility(View.VISIBLE);
-                    qianbaoView.setVisibility(View.VISIBLE);
-                } else {
-                    // Not a coach: the siren image shows and, when clicked, leads to
-                    // MineTeacherRuzhuActivity, while the coach card is hidden.
-                    sirenImg.setVisibility(View.VISIBLE);
-                    jiaolianView.setVisibility(View.GONE);
-                    qianbaoView.setVisibility(View.VISIBLE);
-                }
+                showCoachLayout(isCoach());
             }
         });
     }
 
 
+    /**
+     * Tells whether the uid a request was sent for is still the signed-in one. The stored uid is
+     * asked, not shownUid, because the account can change before this tab resumes.
+     */
+    private boolean isStillSignedIn(String uid) {
+        return uid.equals(getUid());
+    }
+
+
+    /**
+     * Empties the header: the given text stands in for the name, the account number is blank and
+     * the avatar becomes a bundled placeholder image, which also replaces an avatar still loading.
+     */
+    private void showEmptyHeader(String name) {
+        nameTv.setText(name);
+        nimNoTv.setText("");
+        Glide.with(getActivity()).load(R.mipmap.img_room).into(headImg);
+    }
+
+
+    /**
+     * Shows either the coach card or the siren image, never both.
+     */
+    private void showCoachLayout(boolean coach) {
+        if (coach) {
+            sirenImg.setVisibility(View.GONE);
+            jiaolianView.setVisibility(View.VISIBLE);
+        } else {
+            // Not a coach: the siren image shows and, when clicked, leads to
+            // MineTeacherRuzhuActivity, while the coach card is hidden.
+            sirenImg.setVisibility(View.VISIBLE);
+            jiaolianView.setVisibility(View.GONE);
+        }
+        // The wallet row is visible in every case, whether signed in or not and coach or not.
+        qianbaoView.setVisibility(View.VISIBLE);
+    }
+
+
 }
